Several small methods in this helper say something simple in a roundabout way. The failure methods raise a checked exception only to catch it on the spot and wrap it, and the print methods scatter a one-line signature and a one-word message over several lines, with a needlessly qualified type name. A reader has to stop and check whether the detour means anything. Each of these should read as directly as what it does. Callers must keep the same signatures, exception types, causes, messages and printed text; only line numbers in stack traces may move.

The three methods raiseFailure, raiseError and throwFailure all have the same body. Inside a try block each throws a new Exception with the message "Failed", and the catch clause directly below takes that same object and throws it again as the cause of a RuntimeException. Nothing else happens in the try block, so the catch can only ever see the exception raised one statement earlier. The control flow looks like error handling, but there is no outside operation whose error could be handled.

That shape is awkward because try and catch normally tell me that something in the block may or may not fail. Here failure is certain, and the jump from the throw to the catch is a local goto. I have to read the whole block to learn that its only product is a RuntimeException with a checked Exception behind it. The direct way to say this is to build the cause as an argument of the wrapper and throw the result in one statement.

The compiler accepts that without a throws clause. The checked exception rule applies to what a method can throw, not to what it constructs, and an Exception that is only passed to a constructor is never thrown. The statement throws a RuntimeException, which is unchecked. The methods are void and have nothing after the throw, so no unreachable code appears and no return is missing. The package-private signatures therefore stay exactly as they are.

As an example I take a call to raiseError. Under the present lines, an Exception with message "Failed" is thrown, caught as e and wrapped, so the caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the nested construction the same constructor receives the same kind of object, so both strings come out identical. The cause is still exactly an Exception and the outer object is still exactly a RuntimeException.

The one thing that shifts is the line information. Today the cause is created on the line of the inner throw and the wrapper on the line in the catch clause, so a printed trace shows two different line numbers in the same method. Afterwards both objects are created on one line. The frames still name the same method, and the cause keeps its own trace because the trace is filled in at construction, not at the throw. I consider that harmless, since line numbers move with any change to a source file.

I look at two shorter alternatives and reject both. Throwing a RuntimeException built straight from the string "Failed" would read even better, but it would drop the cause and change getMessage from "java.lang.Exception: Failed" to "Failed". A more specific type such as IllegalStateException would also be visible to anyone who compares classes. Neither is a pure change of idiom. The wrapped cause is part of what these methods deliver today, so I keep it.

Another possibility is one shared private method that the three others call. That would remove repetition, but it would put an extra frame at the top of every trace, and the name found there would no longer be the method that was called. Once each body is a single statement, the repetition costs very little. I prefer three plain lines to one more level of indirection, and the purpose here is clarity of each method, not fewer methods.

The print methods have the same weakness in another form. In printGreeting, printHello, printSalute and printWelcome the modifiers public static stand alone on one line, the return type and name follow on the next, the brace takes a third, and the parameter type is written as java.lang.String[]. The println call then breaks after its opening parenthesis for the single word "Hello". All of that fits comfortably on two lines, and String needs no qualification because java.lang is imported implicitly.

The unqualified name resolves to the same type unless the package declares its own class called String, which would take precedence. That is very unlikely and worth one quick look before I rely on it. Given that, the compiled signature is unchanged, so existing callers still link and compile. I leave the parameter final and leave it an array. Varargs would be compatible with array callers, but it would widen what can be passed, which is a matter of the interface and not of spelling.

For a concrete case, printGreeting called with null writes "Hello" and a line end today, because the body only prints and the comment there already says the array is never read. With the signature and the call each on one line the body is the same single println with the same literal, so null still works and the output is the same. The comment remains true and stays in place. The opening brace moves up to the signature line, which matches the way raiseFailure and its siblings are laid out.

The clock check breaks its three println calls in the same way, so I put each on one line too, and the three branches become easy to compare. The conditions stay untouched. With start at 1000 and stop at 990 the first branch still prints "Time travelling, woo hoo!", and with both at 1000 the second still prints "Time stood still!". Leaving those calls split while joining the ones in the print methods would keep the same awkwardness alive in one more spot.

A test should pin down what callers can observe, not the layout. For each of the three failure methods I would assert that the thrown object's class is RuntimeException, that its cause's class is Exception, and that the cause's message is "Failed". For the four print methods I would capture standard output and expect "Hello" followed by the line separator, once with an empty array and once with null. The clock branches depend on real time, so a test can at most check that one of the three messages appears.

@@ -20,13 +20,7 @@
      * "Failed".
      */
     void raiseFailure() {
-        try {
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
 
     void logClockOrder() {
@@ -37,37 +31,22 @@
         // A wall-clock reset between the reads can make stop less than start, so this branch is
         // reachable.
         if ( stop < start ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
+            System.out.println( "Time travelling, woo hoo!" );
         }
         else if ( stop == start ) {
-            System.out.println(
-                    "Time stood still!" );
+            System.out.println( "Time stood still!" );
         }
         else {
-            System.out.println(
-                    "Ok, time still moving forward" );
+            System.out.println( "Ok, time still moving forward" );
         }
     }
 
     void raiseError() {
-        try {
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
 
     void throwFailure() {
-        try {
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
 
     void runEmptyLoop() {
@@ -90,12 +69,9 @@
 	 *
 	 * @param args array of input arguments
 	 */
-	public static
-	void printGreeting(final java.lang.String[] args)
-	{
+	public static void printGreeting(final String[] args) {
 		// The args array is never read, so null is accepted.
-		System.out.println(
-				"Hello");
+		System.out.println("Hello");
 	}
 
 	/**
@@ -103,11 +79,8 @@
 	 *
 	 * @param args array of input arguments
 	 */
-	public static
-	void printHello(final java.lang.String[] args)
-	{
-		System.out.println(
-				"Hello");
+	public static void printHello(final String[] args) {
+		System.out.println("Hello");
 	}
 
 	/**
@@ -115,11 +88,8 @@
 	 *
 	 * @param args array of input arguments
 	 */
-	public static
-	void printSalute(final java.lang.String[] args)
-	{
-		System.out.println(
-				"Hello");
+	public static void printSalute(final String[] args) {
+		System.out.println("Hello");
 	}
 
 	/**
@@ -127,11 +97,8 @@
 	 *
 	 * @param args array of input arguments
 	 */
-	public static
-	void printWelcome(final java.lang.String[] args)
-	{
-		System.out.println(
-				"Hello");
+	public static void printWelcome(final String[] args) {
+		System.out.println("Hello");
 	}
 
 }
